A message sent to a kit that is not registered yet disappears without a trace. Kits are registered one after another, so a kit that comes up early cannot safely talk to one that comes up later: whether the message arrives depends only on timing. Messages for a kit that is still missing should be kept and handed over, in the order sent, once that kit is registered. Only a limited number should be kept per kit, with the oldest given up first. Messages that name no kit may still be dropped, and messages to registered kits should arrive directly as today.

The registry turns a kit name into a kit object, and dispatch relies on that lookup alone. It asks the kits map for the name in toKit, calls recvMsg if something comes back, and otherwise does nothing. The sender gets no return value, no exception and no output, so a message that arrives a moment too early is lost and nobody can tell.

Early messages are a natural case here. WSQuicKit registers itself first, then MUFCrashKit, then MUFTUProxyKit, each with its own registKit call. Between those calls there is a window in which a registered kit can address one that is not in the map. The window is wider still inside registKit, because the constructor runs before kits.put: a kit that starts work in its constructor is unknown under its own name until the constructor returns. Whether any kit sends that early today still has to be checked, but the registry should not make correctness depend on it.

I could make dispatch return a boolean and leave retrying to the sender. That pushes the same waiting logic into every kit, and a sender has no signal for when to retry. The registry is the one place that knows both that a message had no receiver and that the receiver has just arrived, so it should hold the message. The map is already keyed by simple class name, and toKit uses the same key, so a queue per name fits without any new concept.

Order is the delicate part. If registKit put the kit in the map and then emptied the queue, another thread could dispatch straight to the kit in between and overtake older messages. So the rule in dispatch is that a message goes direct only if the kit exists and no queue entry remains for its name. The entry stays in place while held messages are being handed over, even when the queue is momentarily empty, and is removed only when a poll under the lock finds nothing left. Anything sent meanwhile joins the end.

The lock covers the lookup and the queue, never recvMsg itself. A kit may well answer a message by sending another, perhaps through a different thread, and holding a lock across foreign code invites deadlock. The put in registKit can stay outside the lock: if dispatch saw no kit and queued the message, the handover that follows the put finds it there, and if dispatch saw the kit with no queue, direct delivery is right.

Take a message with toKit "MUFTUProxyKit" sent before that kit is registered. Now kits.get returns null and the message is gone; registering the kit afterwards changes nothing. With the new behaviour it waits under "MUFTUProxyKit", and registKit delivers it on the registering thread before returning 0. If 33 such messages are sent first, the limit of 32 drops the first one and the kit receives the second to the thirty-third in order.

The limit is needed because a kit may never be registered, or its name may be misspelt, and an open-ended queue would then grow for the life of the process. I drop the oldest because recent messages are more likely to matter to a kit that has just started. The limit is per name, so a flood for one absent kit does not push out another's messages. The sender reads toKit with optString, which gives an empty string when the field is absent; no kit can ever claim that name, so such a message is still dropped rather than held.

Failures need care as well. The handover has to sit after the try block in registKit, otherwise a kit that throws on a held message would make registKit return -1 although the kit is in the map. An exception that escaped the handover would also leave the queue entry behind, and every later message would be held for good. So a RuntimeException from one held message is printed, as registKit does already, and the next message goes on. On the direct path an exception still reaches the sender. If the constructor fails, -1 is returned as before and the held messages wait for a later attempt.

Tests should pin down that messages sent before registration arrive once each and in order, that a message sent from within recvMsg during the handover comes after those already held, and that the thirty-third message displaces the first. They should also check that a throwing recvMsg neither changes the 0 from registKit nor blocks later messages, and that a registered kit with nothing held is called synchronously from dispatch.

@@ -5,16 +5,24 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registry of the kits and the bridge to the native MUF engine, which checks the app key. Kits
- * are created once per class and looked up by class or by name.
+ * are created once per class and looked up by class or by name. Messages for a kit that is not
+ * registered yet are held and handed over when it is.
  */
 @ModuleAnnotation("QuicSdk-release")
 public class MUFEngine {
     private static final Map<String, MUFKit> kits = new ConcurrentHashMap<>();
+    /** How many messages are held for one kit; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING_MSGS = 32;
+    /** Held messages by kit name, guarded by itself. An entry stays until its handover is done. */
+    private static final Map<String, Queue<String>> pendingMsgs = new HashMap<>();
     private static Context appContext;
 
     private static native void nativeAuth(String packageName, String appKey, String appSec);
@@ -36,11 +44,12 @@
             Constructor<? extends MUFKit> constructor = kitClass.getDeclaredConstructor(Context.class, MUFKitConfig.class);
             constructor.setAccessible(true);
             kits.put(name, constructor.newInstance(appContext, new MUFKitConfig(name)));
-            return 0;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+        deliverPending(name);
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,10 +57,54 @@
         return (T) kits.get(kitClass.getSimpleName());
     }
 
+    /**
+     * Hands the message to its kit. While the kit is not registered, or still has held messages
+     * to receive, the message is held for it; one that names no kit is dropped.
+     */
     static void dispatch(String toKit, String msg) {
-        MUFKit kit = kits.get(toKit);
-        if (kit != null) {
-            kit.recvMsg(msg);
+        MUFKit kit;
+        synchronized (pendingMsgs) {
+            kit = kits.get(toKit);
+            if (kit == null || pendingMsgs.containsKey(toKit)) {
+                holdMsg(toKit, msg);
+                return;
+            }
+        }
+        kit.recvMsg(msg);
+    }
+
+    private static void holdMsg(String toKit, String msg) {
+        if (toKit.isEmpty()) {
+            return;
+        }
+        Queue<String> queue = pendingMsgs.get(toKit);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingMsgs.put(toKit, queue);
+        } else if (queue.size() >= MAX_PENDING_MSGS) {
+            queue.poll();
+        }
+        queue.add(msg);
+    }
+
+    private static void deliverPending(String name) {
+        MUFKit kit = kits.get(name);
+        while (true) {
+            String msg;
+            synchronized (pendingMsgs) {
+                Queue<String> queue = pendingMsgs.get(name);
+                msg = queue == null ? null : queue.poll();
+                if (msg == null) {
+                    pendingMsgs.remove(name);
+                    return;
+                }
+            }
+            // outside the lock, since the kit may send messages itself
+            try {
+                kit.recvMsg(msg);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
